Tapping a help or info button twice in quick succession opens the same full-screen overlay twice. The overlays are translucent, so the copies draw over each other, and the user has to close the same text once per copy. With the archive question, each copy also offers to archive the same fine again.

Asking for an overlay that is already open in the activity should leave the open one alone and add nothing. An overlay with a different layout, title, message or fine must still open as it does today, and one that has been closed must be able to open again.

The three public entry points, showHelp, showMessage and showToArchive, all work the same way. Each checks that the activity has a fragment manager, builds a fresh OverlayHelpDialogFragment through newInstance, and calls show on it under the tag "Help" or "Message". None of them asks whether the manager already holds such an overlay. A tag does not prevent this either: a fragment manager accepts any number of fragments under the same one.

That matters because opening a dialog fragment is not immediate. show commits a transaction that runs later on the main thread, and the dialog window then needs a moment before it takes over touch input. A second tap inside that gap still reaches the button underneath and runs the same call again. The help buttons of the driver, auto and ticket screens go straight to these methods from their fragments, so a fast double tap is an ordinary way to get there.

Take showHelp called twice with R.layout.overlay_help_auto_check. Under the present lines both calls pass the manager check, both build a fragment and both call show, so two identical overlays end up stacked. Closing the top one reveals the other, which looks as if the close button did not work. The archive overlay is worse, since each copy carries the same fine and its own archive button.

The first question is what counts as already open. The simplest rule is a lookup by tag, but it is too coarse here. showMessage and showToArchive both use "Message", so an open explanation would silently swallow an archive question, and two different explanations would block each other. Today different overlays can follow one another, and I want to leave that as it is. The rule therefore has to look at the content.

The content is already at hand. The class packs the layout id, the texts and the fine into the argument Bundle, so two overlays with equal arguments show the same thing. I compare those four values directly, in a small method on the fragment that takes the other Bundle. Comparing the Bundle objects themselves would not help, because Bundle does not define equality by value and every call builds a new one.

I read from the arguments and not from the fields, because the fields are only filled once onCreateDialog has run. An overlay may be registered with the manager before its dialog exists, for instance while the activity is being recreated, and it should count as open at that point too.

For the strings I use TextUtils.equals, which accepts null on either side. That is needed in normal use: showHelp stores only the layout, so its title and message read back as null, and several callers of showMessage pass null as the title. The comparison stays strict, so a null title and an empty one are different. Repeating a tap repeats the same arguments, so this strictness costs nothing for the case I care about.

The fine is compared with equals after a null check. On a double tap it is most likely the very same object, so identity is enough. Whether FineData defines equality by value still has to be checked; if it does not, a fine loaded again from storage counts as a different one and its overlay opens as it does now. I prefer that to ignoring the fine, because then a question about one fine could suppress a question about another that has the same wording.

To find open overlays I go through the fragments the manager currently holds and look for instances of this class with the same content. findFragmentByTag returns a single match, so with two different messages open it could miss the one that matters. The walk sees all of them, and the list is short. Once an overlay is closed and its removal has run, it is gone from that list, so the same help can be opened again without any flag to reset.

I considered a static flag or a static reference to the last overlay. It would have to be cleared on every way out, including a show that fails and an activity that is destroyed, and one missed path would block help for the rest of the process. The manager already knows the truth, and it also covers an overlay that is restored along with its activity, which a flag set in the show methods would not describe.

The check belongs in one place, so the three entry points hand their finished fragment to a shared private method that does the manager check, the lookup and the show. The IllegalStateException is still caught and ignored there, which keeps the rule that an overlay is skipped when it cannot be shown. The comment explaining this moves along with the code. In showToArchive the target fragment is still set before show, so the archive button keeps its way back to FinesFragment. The fragment is now built even when nothing will be shown, which is harmless, as it is never attached.

With the new lines, the second showHelp call for R.layout.overlay_help_auto_check finds the first overlay with the same layout, null texts and no fine, and returns without showing anything. For a contrasting case, take showMessage with title null and message "A", followed by title "" and message "B". The layout is equal but the texts are not, so the second overlay opens, just as it does now.

One limit remains. The lookup sees only transactions that have already run, so two identical calls within the same turn of the main thread can still both get through. Calling executePendingTransactions first would close that gap, but it would also run whatever other fragment work the caller has queued, earlier than the caller expects, and it throws when called from inside a transaction. For a help overlay that is a poor trade, because the second tap normally arrives as a later event, after the first transaction has run.

Tests should pin down the behaviour at the manager. Calling showHelp twice with the same layout, running the pending transactions after each call, must leave one overlay; two different layouts must leave two. For showMessage, the same title and message must leave one, and a changed message must leave two. For showToArchive, the same fine twice must leave one, while a different fine with the same texts must leave two. A last case closes an overlay and asks for it again, which must open it. No signature changes, so the calling screens need no adjustment.

@@ -4,15 +4,19 @@
  * The static show methods build the fragment through newInstance, which packs the layout id, texts
  * and fine into the argument Bundle. onCreateDialog reads them back to build a plain Dialog. The
  * archive button calls back into the FinesFragment set as target fragment, so that variant works
- * only through showToArchive.
+ * only through showToArchive. An overlay that is already open in the activity is not opened a
+ * second time with the same layout, texts and fine, so a double tap does not stack copies.
  */
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import org.brirodor.finesNotCommercial.R;
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Tells whether this overlay was opened with the same layout, texts and fine as the given
+     * arguments. It reads the arguments and not the fields, which are filled only in
+     * onCreateDialog, so an overlay whose dialog does not exist yet is recognised too.
+     */
+    private boolean hasSameContent(Bundle other) {
+        Bundle own = getArguments();
+
+        if (own == null || other == null) {
+            return false;
+        }
+
+        if (own.getInt(PARAM_OVERLAY_LAYOUT) != other.getInt(PARAM_OVERLAY_LAYOUT)) {
+            return false;
+        }
+
+        // Either text may be null: showHelp stores none and showMessage is often given no title.
+        if (!TextUtils.equals(own.getString(PARAM_OVERLAY_TITLE), other.getString(PARAM_OVERLAY_TITLE))
+                || !TextUtils.equals(own.getString(PARAM_OVERLAY_MESSAGE), other.getString(PARAM_OVERLAY_MESSAGE))) {
+            return false;
+        }
+
+        Object ownFine = own.getSerializable(PARAM_OVERLAY_FINE);
+        Object otherFine = other.getSerializable(PARAM_OVERLAY_FINE);
+
+        return ownFine == null ? otherFine == null : ownFine.equals(otherFine);
+    }
+
+    /**
      * Only the layout is stored, so title and message read back as null.
      */
     static OverlayHelpDialogFragment newInstance(int layout) {
@@ -136,25 +168,15 @@
     }
 
     /**
-     * The manager check and the ignored IllegalStateException make the overlay be skipped rather
-     * than crash when it cannot be shown, for example after the activity state was saved.
+     * A help overlay carries no texts and no fine, so the layout alone decides whether it is
+     * already open.
      */
     public static void showHelp(FragmentActivity activity, int layout) {
-        if (activity.getSupportFragmentManager() != null) {
-            try {
-                newInstance(layout).show(activity.getSupportFragmentManager(), "Help");
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        showUnlessOpen(activity, newInstance(layout), "Help");
     }
 
     public static void showMessage(FragmentActivity activity, String title, String message) {
-        if (activity.getSupportFragmentManager() != null) {
-            try {
-                newInstance(R.layout.overlay_message, title, message).show(activity.getSupportFragmentManager(), "Message");
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        showUnlessOpen(activity, newInstance(R.layout.overlay_message, title, message), "Message");
     }
 
     /**
@@ -162,13 +184,42 @@
      * request code 0 is not read here.
      */
     public static void showToArchive(FragmentActivity activity, FinesFragment fragment, FineData fine, String title, String message) {
-        if (activity.getSupportFragmentManager() != null) {
-            OverlayHelpDialogFragment dialogFragment = newInstance(R.layout.overlay_fine_to_archive, title, message, fine);
-            dialogFragment.setTargetFragment(fragment, 0);
-            try {
-                dialogFragment.show(activity.getSupportFragmentManager(), "Message");
-            } catch (IllegalStateException ignored) {
+        OverlayHelpDialogFragment dialogFragment = newInstance(R.layout.overlay_fine_to_archive, title, message, fine);
+        dialogFragment.setTargetFragment(fragment, 0);
+        showUnlessOpen(activity, dialogFragment, "Message");
+    }
+
+    /**
+     * Shows the overlay unless one with the same content is already open, which happens when a
+     * button is tapped again before the first overlay covers it. The manager check and the ignored
+     * IllegalStateException make the overlay be skipped rather than crash when it cannot be shown,
+     * for example after the activity state was saved.
+     */
+    private static void showUnlessOpen(FragmentActivity activity, OverlayHelpDialogFragment overlay, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (manager == null || isOpen(manager, overlay.getArguments())) {
+            return;
+        }
+
+        try {
+            overlay.show(manager, tag);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Looks through all fragments instead of searching by tag, because different overlays share
+     * the "Message" tag and may be open together.
+     */
+    private static boolean isOpen(FragmentManager manager, Bundle content) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof OverlayHelpDialogFragment
+                    && ((OverlayHelpDialogFragment) candidate).hasSameContent(content)) {
+                return true;
             }
         }
+
+        return false;
     }
 }
